The memo picker only tells its caller that memos changed when the user leaves through the Close button of the memo tab. Leaving by the header arrow, the back key, or the Close button after switching to the icon tab drops an edit or delete without a trace, so the calendar keeps showing stale memo marks. Recreating the activity also loses the open tab, the pending change and the memo chosen for editing, which breaks an edit that returns after a rotation. Changes should reach the caller however the picker is closed, and this state should survive recreation.

Right now the only path that turns the `changed` flag into a result is the `btnBottomNegative` branch of `onClick`. It builds an intent carrying `iconIndex` under "15831876" and calls `setResult(Activity.RESULT_OK, ret)` when `tabMode == 1 && changed`, then calls `finish()`. The other ways out call `finish()` with no result. These are the left header button in `headerClickListener`, the `btnBottomPositive` branch when `tabMode == 0`, and the system back key, which the class does not override. The field comment on `changed` even limits the promise to closing from the memo tab.

That leaves an easy way to lose work. Take `iconIndex` 20240307 and a long press on an older memo. Pick Delete. The thumbnail leaves `memoPaths`, `Settings2.setPmmOff` clears that day, the files go, and `changed` becomes true. If the user then taps the header arrow, the picker finishes and the caller sees RESULT_CANCELED. The same happens if the user switches to the icon tab and presses its Close button, and the same again with the back key. The setting and files are already gone, but the caller has no reason to redraw, so its memo marks stay stale until something else refreshes them. With the change, all three exits return RESULT_OK with 20240307 under "15831876", the same result the memo-tab Close button gives today.

The second weakness is that none of the session state is kept across recreation. `tabMode` is read from the intent extra "15831875" in `onCreate`. `changed` starts false. `selectedMemoTag` and `selectedMemoPath` start null. `switchTab` writes the new tab to preferences, but `onCreate` never reads that back, so a configuration change sends the user to whatever tab the intent named. A pending `changed` is simply forgotten, so even the memo-tab Close would then report nothing.

The worst case is editing. A long press sets `selectedMemoPath` and starts the drawing editor with request code 37. If the picker is recreated while the editor is in front, for example after a rotation inside the editor, `onActivityResult` runs on a fresh instance. In that instance `selectedMemoPath` is null. The bitmap still comes back through `app.removeExtra`, because the process is alive. The code then tries to save it to a null path, and builds the thumbnail path as the string "null_thumb" only if that save succeeds. The edit is probably lost, or written somewhere meaningless.

I want one rule for closing without a choice: if `changed` is set, return the date with RESULT_OK, and otherwise leave the result alone. I'll put that in one private method that only sets the result, and a second one that sets it and then finishes. The header arrow, the icon-tab Close and the memo-tab Close will call the finishing variant. An `onBackPressed` override will call the result-only method and then `super.onBackPressed()`, so any back handling in the base class still runs. It still has to be checked that `HlcBaseActivity` does not swallow back presses before finishing, but the result is set before `super` either way.

I considered just copying the four-line intent block into each exit. That would give four copies of the extra key and the result code, and the next exit added to the class would probably be missed. I also considered setting the result as soon as `changed` flips, in the 37 handler and the delete branch. That spreads result handling across unrelated code. It also does not survive recreation, because a result set on the old instance is gone once a new one exists. Deciding at close time, from a flag that is itself saved, avoids both problems.

For the `btnBottomNegative` branch I'm dropping the `tabMode == 1` test. That button only exists in `memoBottomButtons`, and that row is only visible on tab 1, so the test never changed anything there. The icon-tab positive Close now reports changes as well, which is the fix for switching tabs before leaving. The case 36 path already sets its own result and finishes, so it is untouched.

I'm leaving two paths alone on purpose. Picking an icon still returns only the position under "15832098". That is a real choice with its own extra, and I'd rather not mix the memo date into it. The failed copy in `onItemClick` still sets RESULT_CANCELED, because the comment there states that as its signal for "the date keeps its memo as it was".

For recreation I'll override `onSaveInstanceState` and store `tabMode`, `changed`, `selectedMemoTag` and `selectedMemoPath` under four private key constants. `onCreate` will read them back only when the bundle is non-null and contains the tab key. If it does not, `tabMode` falls back to the intent extra exactly as today. `iconIndex` needs no saving, because the intent is kept across recreation and `getIntExtra` yields the same date.

There is one subtle case. `onCreate` can return early when `introShown` is true or the app is shutting down. In that case `tabMode` is still 0 and nothing is laid out. If I saved state then, a later recreation would restore tab 0 over the tab the intent asked for. So `onSaveInstanceState` writes the keys only when `rootLayout` is non-null, and `rootLayout` is assigned only after the early return. Without those keys, the `containsKey` check in `onCreate` fails and the intent value wins again.

The restore has to happen before `setupHeader`, `setupTabs`, `setupGrids` and `applyBarColor`. Those methods pick the visible grid, the tab underline and the bottom row from `tabMode`. Placing the restore right after the intent reads gives that order. The existing comment about what each setup call needs stays true. I'll extend the comment above the intent reads to say the saved state overrides them. I'll also reword the field comment on `changed`, since it now covers every way of closing, not just the memo tab.

Example under the new lines: the intent has "15831875" = 0 and the user switches to the memo tab, so `tabMode` is 1. The user long-presses a memo tagged "20240301", which sets `selectedMemoPath` to imageDir + "pmf20240301.png", and chooses Edit. The user rotates in the editor and saves. The picker is recreated with `tabMode` 1, `memoGrid` visible, and the path restored. Case 37 overwrites the right file, writes "pmf20240301.png_thumb", and sets `changed`. Pressing back then returns RESULT_OK with the date. Under the present lines, the same steps reopen the icon tab, meet a null path in case 37, and return RESULT_CANCELED on back.

Callers keep what they get today. The adapter's constructor and `getIconIndex()` are untouched. The memo-tab tap path in `onItemClick` that the pen memo test drives is not changed. Every result the picker already sends keeps its key and value. The only new outcomes are RESULT_OK with the date on exits that used to give RESULT_CANCELED, and only after a change.

A test should cover four things. A delete followed by the header arrow, and a delete followed by the icon-tab Close, should each yield RESULT_OK with "15831876" equal to `iconIndex`. A close with no change should stay at RESULT_CANCELED. A recreated picker should keep tab 1 and a non-null `selectedMemoPath` when that state was saved. A picker recreated from a bundle without the keys should still take its tab from the intent.

@@ -102,10 +102,19 @@
 	private int tabMode;
 
 	/**
-	 * Set once a memo is saved, edited or deleted, so closing from the memo tab then reports
-	 * RESULT_OK with the date.
+	 * Set once a memo is saved, edited or deleted, so closing the picker without a choice, from
+	 * either tab and by any button or the back key, then reports RESULT_OK with the date. It is
+	 * kept across recreation together with tabMode and the long-pressed memo.
 	 */
 	private boolean changed;
+
+	/**
+	 * Saved-state keys for tabMode, changed and the long-pressed memo's tag and full image path.
+	 */
+	private static final String STATE_TAB_MODE = "iconPicker.tabMode";
+	private static final String STATE_CHANGED = "iconPicker.changed";
+	private static final String STATE_MEMO_TAG = "iconPicker.memoTag";
+	private static final String STATE_MEMO_PATH = "iconPicker.memoPath";
 	
 	/**
 	 * Child 0 of each tab layout is its title, and tabIndicators holds the underline for each tab
@@ -240,6 +249,27 @@
 		}
 	}
 	
+	/**
+	 * When a memo was saved, edited or deleted in this session, sets RESULT_OK with the date under
+	 * the same extra key as the other memo results, so the caller can refresh its memo marks.
+	 * Without a change the result is left as it is.
+	 */
+	private void reportChanges() {
+		if (changed) {
+			Intent ret = new Intent();
+			ret.putExtra("15831876", iconIndex);
+			setResult(Activity.RESULT_OK, ret);
+		}
+	}
+
+	/**
+	 * Closes the picker without a new choice, reporting any memo change first.
+	 */
+	private void closeReportingChanges() {
+		reportChanges();
+		finish();
+	}
+
 	@Override
 	protected void applyBarColor() {
 		super.applyBarColor();
@@ -367,7 +397,7 @@
 						.setPositiveButton(ResourceIds.close)
 						.show();
 			} else if (viewId == ViewIds.viewPagerFrgmntTitleLeftImgBtn) {
-				finish();
+				closeReportingChanges();
 			}
 		}
 	};
@@ -381,19 +411,16 @@
 			switchTab(1);
 		} else if (viewId == ViewIds.btnBottomPositive) {
 			if (tabMode == 0) {
-				finish();
+				// Memo changes made before switching to the icon tab are still reported.
+				closeReportingChanges();
 			} else {
 				HlcDrawCanvasActivity.start(this, 36);
 			}
 		} else if (viewId == ViewIds.btnBottomNegative) {
-			// Only the memo row has a negative button. The date is returned only after a change;
-			// otherwise finish leaves the result at RESULT_CANCELED unless it was set earlier.
-			if (tabMode == 1 && changed) {
-				Intent ret = new Intent();
-				ret.putExtra("15831876", iconIndex);
-				setResult(Activity.RESULT_OK, ret);
-			}
-			finish();
+			// Only the memo row has a negative button. Like every other way of closing without a
+			// choice, it returns the date only after a change; otherwise finish leaves the result
+			// at RESULT_CANCELED unless it was set earlier.
+			closeReportingChanges();
 		}
 	}
 
@@ -417,9 +444,17 @@
 		}
 
 		Intent cur = getIntent();
-		// The tab defaults to 0 and the date to LunarCalendar.yyyymmdd.
+		// The tab defaults to 0 and the date to LunarCalendar.yyyymmdd. After recreation the saved
+		// tab, the pending change flag and the long-pressed memo replace these, so a tab switch,
+		// an unreported change or an edit coming back with request 37 is kept.
 		tabMode = cur.getIntExtra("15831875", 0);
 		iconIndex = cur.getIntExtra("15831876", LunarCalendar.yyyymmdd);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+			tabMode = savedInstanceState.getInt(STATE_TAB_MODE, tabMode);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			selectedMemoTag = savedInstanceState.getString(STATE_MEMO_TAG);
+			selectedMemoPath = savedInstanceState.getString(STATE_MEMO_PATH);
+		}
 		imageDir = FileUtils.getFilesSubDirPath(this, "image", true);
 
 		rootLayout = (RelativeLayout) findViewById(ViewIds.lytAllTodayMain);
@@ -440,6 +475,26 @@
 		// recycleAll returns the value that is stored back into the field.
 		bitmapCache = BitmapUtils.recycleAll(bitmapCache);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate returned before the layout was set, so a later
+		// recreation still takes the tab from the intent.
+		if (rootLayout != null) {
+			outState.putInt(STATE_TAB_MODE, tabMode);
+			outState.putBoolean(STATE_CHANGED, changed);
+			outState.putString(STATE_MEMO_TAG, selectedMemoTag);
+			outState.putString(STATE_MEMO_PATH, selectedMemoPath);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes without a choice too, so memo changes are reported first.
+		reportChanges();
+		super.onBackPressed();
 	}
 
 	@Override
